Showing the personal popup runs a lot of positioning work, including an up-or-down decision, whose result never affects where the popup lands. Anyone reading it would believe the popup flips above its anchor when space is short, which this code does not do. Keep only the work that determines the placement and make the code say what it does. The popup must appear exactly where it does today.

When the popup is shown, calculatePopWindowPos reads the anchor's screen location and height, takes both screen dimensions, measures the content view with zero specs, and decides through isNeedShowUp whether there is room underneath. It then fills windowPos with one of two positions. Nothing reads windowPos after that. The final showAsDropDown call takes its horizontal offset from screenWidth, dp1 and the anchor's width, and its comment puts the vertical offset at 3 dp. The method's name adds to the confusion: it promises a calculation, yet what it really does is show the popup.

Take a screen of 1080 by 1920 with dp1 at 3, and an anchor 90 wide and 60 high at x 960, y 1800, with content measuring 300 high. The present lines compute 1920 - 1800 - 60 = 60, which is less than 300, so isNeedShowUp is true and windowPos becomes 960, 1500. The popup is still requested at x = -(540 + 150 - 90) = -600 and y = 9. Move the anchor up to y 200 and the remaining space is 1660, isNeedShowUp is false, windowPos becomes 960, 200, and the request is again -600 and 9. With only screenWidth kept, both cases give -600 and 9 as well.

The other way to resolve the mismatch is to make windowPos count, by passing it to a call that places the popup at absolute coordinates. I decide against that because it would move the popup on screens that already use it; the expert list adapter, for one, calls showAsDropDown with its own image view as anchor. It would also leave windowWidth unused, since that is computed and then ignored even by the two branches. So I drop the unused half and keep the fixed offset. I also rename the private method to showAtFixedOffset, and the comment in the showAsDropDown override has to follow, since it mentions the old name.

The one dropped call that does more than read a value is contentView.measure(0, 0), which leaves measured sizes on the content view. Only windowHeight and windowWidth pick those up here, and the platform measures the content itself once the popup window is laid out, so I expect no visible effect. The location lookup only fills a local array. The screen size lookup stays, reduced to its first element, because the horizontal offset depends on it. The override still has to reach the three-argument overload and not itself, or it would recurse.

A test should pin the offsets handed to the three-argument showAsDropDown: -600 and 9 for the figures above, once with the anchor near the top and once near the bottom, so that the anchor's vertical position is shown not to matter. A second anchor width is worth adding, since that is the only anchor property left in the horizontal offset: at 120 wide it should come to -570. Opening the popup once on a device from a low anchor would confirm that dropping the early measure changes nothing on screen.

@@ -149,9 +149,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Hands off to calculatePopWindowPos, which calls the three-argument overload, so there is
+        // Hands off to showAtFixedOffset, which calls the three-argument overload, so there is
         // no recursion.
-        calculatePopWindowPos(anchor);
+        showAtFixedOffset(anchor);
     }
 
     @Override
@@ -169,34 +169,9 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
-    private void calculatePopWindowPos(final View anchorView) {
-        final int[] windowPos = new int[2];
-        int[] anchorLoc = new int[2];
-        // 获取锚点View在屏幕上的左上角坐标位置
-        anchorView.getLocationOnScreen(anchorLoc);
-        final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int[] wh = Utils.getWidth_Height(mActivity);
-        int screenHeight = wh[1];
-        int screenWidth = wh[0];
-        // 计算contentView的高宽
-        final View contentView = getContentView();
-        // Zero specs mean UNSPECIFIED, so the layout reports its natural size.
-        contentView.measure(0, 0);
-        int windowHeight = contentView.getMeasuredHeight();
-
-        int windowWidth = contentView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-
-        if (isNeedShowUp) {
-            windowPos[0] = anchorLoc[0];
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[0] = anchorLoc[0];
-            windowPos[1] = anchorLoc[1];
-        }
-
+    private void showAtFixedOffset(final View anchorView) {
+        // 获取屏幕的宽度
+        int screenWidth = Utils.getWidth_Height(mActivity)[0];
 
         // The x offset is -(screenWidth/2 + 50 dp - anchor width), and y is 3 dp below the anchor.
         // For example, 1080 px wide, dp1=3 and a 90 px anchor give x=-(540+150-90)=-600 and y=9.
